The "nothing picked" state of the recharge screen is written out twice: once when the page first opens, and again when it refreshes after returning from a payment. The two copies already differ in which order fields they reset. There should be one definition of that state, used by both paths.

Right now the no-selection state is spelled out twice. In `onResume`, after the BACKRECHGER flag triggers a reload, seven statements do the reset: count text to "0", price text to "¥ " + 0, `hasSelection` to false, and `payTypeId`, `days`, `comboId` and `count` to empty strings. In `initListeners`, the first display sets only the count text and the price text. The comment in `onResume` even says it "mirrors the initial state from initListeners", yet the two already differ. The order fields stay null on first display and become "" after a refresh. Anyone changing the reset, such as a new order parameter or a different placeholder price, has to remember both places.

I want one private method that puts the screen into the no-selection state, with both paths calling it. The alternative the code suggests is to have `onResume` call into `initListeners`. That is wrong because `initListeners` also registers the click listeners and title actions, which must not be re-attached on every resume. Extracting only the reset keeps listener setup where it is.

The one observable difference is that `payTypeId`, `days`, `comboId` and `count` start as "" instead of null. Nothing reads them before they are set, so this should not matter. The apply button only calls `GreatPayMethod` when `hasSelection` is true, and the click callbacks set those fields before making it true. The popup path assigns all four before ordering. `customerId` is not part of the reset and still comes from preferences in `initview`. `initview` must still run before `initListeners`, which `onCreate` already ensures, because the helper writes to `priceText` and `countText`.

A test should pin down the state after both paths. On first display, the price text should read "¥ 0", the count text should carry "0", and pressing apply should only toast the hint. After a refresh from a previously selected package, for example "¥30" with count "120", the same texts should read "¥ 0" and "0" again, and the order fields should be "". That matches what `onResume` produces today.

@@ -292,17 +292,22 @@
             // refreshes the page and drops the current selection.
             SPUtils.put(InvestMoneyActivity.this, "BACKRECHGER", false);
             initdata();
-            // The reset mirrors the initial state from initListeners: zero count, "¥ 0" price and
-            // no selection, so the apply button shows the hint again until a new package is
-            // chosen.
-            setCountText("0");
-            payTypeId="";
-            days="";
-            comboId="";
-            count="";
-            priceText.setText("¥ " + 0);
-            hasSelection = false;
-        }
+            // Back to the initial state, so the apply button shows the hint again until a new
+            // package is chosen.
+            clearSelection();
+        }
+    }
+
+    // No-selection state shared by first display and refresh: zero count, "¥ 0" price and empty
+    // order parameters.
+    private void clearSelection() {
+        setCountText("0");
+        payTypeId = "";
+        days = "";
+        comboId = "";
+        count = "";
+        priceText.setText("¥ " + 0);
+        hasSelection = false;
     }
 
     private void initListeners() {
@@ -313,8 +318,7 @@
 
         // Initial placeholders until a package is picked; hasSelection stays false, so the apply
         // button does not parse this "¥ 0" text.
-        setCountText("0");
-        priceText.setText("¥ " + 0);
+        clearSelection();
         applyButton.setOnClickListener(new NoDoubleClickListener(new NoDoubleClick() {
             @Override
             public void onMultiClick(View v) {
